A schema group of this kind cannot be declared optional. Setting minOccurs to "0" is refused with an err:FOAR0002 exception, although maxOccurs already accepts "0". A group that may be left out therefore cannot be expressed.

Please accept 0 as well as 1 for minOccurs. Every other value should still be refused with the same code, and the message should name both allowed values. The defaults and the handling of maxOccurs stay as they are. Package code should also be able to ask the node directly whether the group may be left out, counting a maxOccurs of 0 as well.

The node keeps two occurrence bounds, minOccurs and maxOccurs, both starting at 1. The check on minOccurs rejects anything that is not exactly 1, whereas the comment for maxOccurs says that "0" and "1" both pass there. So the lower bound has only one legal value, and writing the attribute can never say more than leaving it out. That is the gap: a group whose content may be absent has no way to say so.

The two rules also sit badly together. A group with maxOccurs "0" is accepted, but its lower bound has to stay at 1, which leaves a minimum above the maximum. Anyone who tries to write the consistent pair, 0 and 0, gets an exception for the minOccurs half. Letting minOccurs be 0 makes that pair expressible as well as the ordinary optional case of 0 and 1.

The smallest sound step is to widen the condition so that it throws only when the value is neither 0 nor 1. I considered reusing the shape of the other check, a plain greater-than-1 comparison. I prefer to name the two accepted values, because the present check refuses every value but 1 whatever the parser hands back, and I want to open it for exactly one more value without leaning on how ParseUtil.parseNonNegativeInt treats odd input.

Taking "0" as an example, the present lines parse it to 0, find that 0 is not 1, and throw with code 787202 and err:FOAR0002, saying the value should be 1 but used 0. With the new condition, 0 is stored and the call returns normally. Taking "2", both the present and the new lines throw with the same code; only the wording differs, since the text now says the value should be 0 or 1, but used 2. The old wording would be wrong once 0 is legal, so it has to move with the rule. "1" is accepted before and after.

I leave the combination of minOccurs 1 and maxOccurs 0 alone. It gets through today, it arises simply from setting maxOccurs to "0" and never mentioning minOccurs, and refusing it would break schemas that load now. A cross-check inside the setter would also depend on which attribute arrives first, because each one is checked as it is set. The consequence is that minOccurs by itself does not answer whether the group may be missing, and for that reason I want a small package-level query, isOptional, that looks at both bounds and returns true when either is 0. With neither attribute set it sees 1 and 1 and returns false.

The comments need to follow. The description at the top states that minOccurs must equal 1, the example beside the check walks through "0" being refused, and the note on the defaults is a good spot to say that a minimum of 1 can stand next to a maximum of 0. The defaults themselves do not move, so a group that never mentions either attribute is still required exactly once.

What still has to be checked is the code that turns these groups into something to validate against. SchemaElement and Alternative each hold an ElementNode in a field called complexType, and code around them has only ever met a minOccurs of 1, so it probably treats the group as required without looking at the bound. Such code should consult isOptional before optional groups are relied on in practice. The constructor keeps its single argument, so the factories that create these nodes are unaffected.

A test should pin down that "0" and "1" are both stored for minOccurs, and that "2" raises err:FOAR0002 with a message offering 0 or 1. It should set minOccurs "0" and maxOccurs "0" in both orders to show that order does not matter. For isOptional it should cover the untouched defaults, which give false, minOccurs "0" alone, which gives true, and maxOccurs "0" alone, which also gives true even though minOccurs still reads 1.

@@ -1,8 +1,9 @@
 /*
  * Schema node of kind 10 holding a name, occurrence bounds and children. Occurrence attributes are
- * checked as they are set: minOccurs must equal 1 and maxOccurs may be 0 or 1, and both default to
- * 1. A kind 23 child fills a single slot, while kinds 2 and 13 are collected into a list. State is
- * serialized by hand after SchemaNode's fields.
+ * checked as they are set: minOccurs and maxOccurs may each be 0 or 1, and both default to 1. The
+ * two are not checked against each other; isOptional answers from both whether the group may be
+ * left out. A kind 23 child fills a single slot, while kinds 2 and 13 are collected into a list.
+ * State is serialized by hand after SchemaNode's fields.
  */
 package com.valsalia.xml;
 
@@ -14,7 +15,9 @@
 class ElementNode extends SchemaNode {
 	protected transient String name;
 	/**
-	 * These defaults of 1 stand when the attribute is never set.
+	 * These defaults of 1 stand when the attribute is never set. Setting only maxOccurs to 0
+	 * therefore leaves minOccurs at 1, so use isOptional rather than minOccurs alone to find out
+	 * whether the group may be absent.
 	 */
 	protected transient int minOccurs = 1;
 	protected transient int maxOccurs = 1;
@@ -30,12 +33,13 @@
 			case 2:
 				this.name = value;
 				break;
-			// For example, "0" parses to 0, which is not 1, so an "err:FOAR0002" exception is
-			// raised that names the attribute through SchemaConstants.attributeName.
+			// "0" makes the group optional and "1" makes it required. Anything else, for example
+			// "2", raises an "err:FOAR0002" exception that names the attribute through
+			// SchemaConstants.attributeName.
 			case 18:
 				this.minOccurs = ParseUtil.parseNonNegativeInt(value);
-				if (this.minOccurs != 1) {
-					throw new XmlException(787202, "err:FOAR0002", SchemaConstants.attributeName(key) + " value should be 1, but used " + value);
+				if (this.minOccurs != 0 && this.minOccurs != 1) {
+					throw new XmlException(787202, "err:FOAR0002", SchemaConstants.attributeName(key) + " value should be 0 or 1, but used " + value);
 				}
 				break;
 			// "0" and "1" pass this check, while "2" gives 2 > 1 and throws.
@@ -45,6 +49,18 @@
 					throw new XmlException(787202, "err:FOAR0002", SchemaConstants.attributeName(key) + " value should be 0 or 1, but used " + value);
 				}
 		}
+	}
+	
+	/**
+	 * Tells whether the group may be left out of the content. That is so when minOccurs is 0, and
+	 * also when maxOccurs is 0, even if minOccurs still holds its default of 1.
+	 *
+	 * The answer follows the attributes set so far, so ask only once all of them have been set.
+	 *
+	 * @return true if the group may be absent, false if it has to occur once
+	 */
+	protected boolean isOptional() {
+		return this.minOccurs == 0 || this.maxOccurs == 0;
 	}
 	
 	protected void addChild(SchemaNode child) throws XmlException {
